Both airport search sheets can put several error dialogs on screen at once. If the sheet state reports a network error together with a modal or generic error, each one opens its own dialog, so they stack and the user has to dismiss them one after another while one hides the other. Please make both sheets show at most one error dialog at a time: the network error first, then the modal error, then the generic one. An error that is still pending should appear once the one before it is cleared, and dismissing should clear only the error on screen.

Both sheets read three independent Boolean flags from `viewModel.bottomSheetState`: `networkError`, `showModalError` and `genericError`. Each flag has its own `if`, and each `if` composes its own `Dialog`. Nothing relates the three conditions to each other, and the comment in the first sheet says as much: if two flags are true, both dialogs are composed.

In Compose, every `Dialog` call creates a separate window above the current one. Two flags therefore mean two windows, with two dimmed backgrounds and one dialog covering the other. A back press reaches only the top window, so the user dismisses one message and finds another already waiting underneath.

The combination is plausible, because a lost connection can probably lead to a failed load that is also reported as a generic error. I have not checked how the view models set the flags, so I treat this as an inference. The fix does not depend on it, because the sheets should cope with any combination of the three flags.

Take `networkError = true`, `showModalError = false` and `genericError = true`. Under the present lines, the first and third conditions both hold, so the first sheet composes one dialog with `WifiUnavailableContent` and another with `GenericErrorContent`. If both flags turn true in the same recomposition, the generic dialog most likely ends up on top, since it is composed last. The vaguer message then hides the one that tells the user what to do.

With the new lines, the same input goes through `firstSearchAirportSheetError`, whose `when` stops at `networkError` and returns `NETWORK`. One `Dialog` opens, its content is `WifiUnavailableContent`, and a dismissal runs `ClearNetworkErrorAction`. Once `networkError` is false, the function returns `GENERIC` for the remaining flag, and the generic content takes its place. With all three flags false it returns null, and the `?.let` composes no dialog at all.

I choose network, modal, generic as the order for two reasons. It is the order in which both sheets already list their checks, so the precedence follows the existing structure. It also puts the most specific and actionable problem first and leaves the catch-all for last.

The smallest alternative is to turn the three `if` statements into an `if`/`else if` chain in each sheet. That would give one dialog at a time, but the precedence would be written down twice and the two sheets could drift apart. It would also keep three `Dialog` calls per sheet, so moving from one error to the next would close one window and open another.

I prefer a single `Dialog` call per sheet, with a `when` over the selected kind inside `onDismissRequest` and another inside the content. The window stays open while a pending error replaces the cleared one, and only its content changes. Both `when` blocks use the same `error` value, so the dismiss action always belongs to the message on screen.

The selection function takes three Booleans instead of a state object or a view model. The two sheets use different view model classes, and I do not want to assume that their state types are the same. Because three parameters of the same type are easy to swap by accident, both call sites use named arguments. The function and the enum are private, so nothing outside this file can start to depend on them.

What each dialog shows and what each dismissal does must stay as they are. The first sheet keeps invoking the functions returned by `WifiUnavailableContent`, `ModalErrorContent` and `GenericErrorContent`. The second sheet keeps its own calls, including `ErrorStateContent(viewModel)` and `GenericErrorContent(viewModel)` without a second pair of parentheses, and `GenericErrorDismiss` for the generic case. I keep the comment about `ErrorStateContent` as well, because it still explains that difference.

One edge case is an error of higher precedence that arrives while a lower one is open. If the generic dialog is showing and `networkError` turns true, the content switches to the network message, and the generic message returns after the network error is cleared. The generic flag is not touched in between, so no error is lost. I find this acceptable, because the alternative is to remember which error came first, which needs extra state in the composable.

Another edge case is a clear action that does not reset its flag. The dialog would then stay open and hold back the errors behind it. Today such a dialog would stay open too, so this is not a new kind of failure, but it makes the clear actions matter a little more. They probably reset exactly the flag they are named after, and that still has to be checked.

Three comments describe the old behaviour and have to change with it. The file comment says that three flags open error dialogs, and it should add that only one shows at a time. The comment in the first sheet states outright that both dialogs are composed. The one in the second sheet says that each dialog is shown while its flag is true, which no longer holds for an error that is waiting behind another.

A Compose UI test should set `networkError` and `genericError` together and assert that only the network content exists. It should then dismiss the dialog and assert that the generic content appears and that its flag is still set until its own dismissal. The same test should run against both sheets, with further cases for modal plus generic, for each flag alone and for no flag. The cases with a single flag matter because they pin down that ordinary errors look and dismiss as they do now.

@@ -2,10 +2,10 @@
  * Two Compose screens let the user pick an airport in a full-size sheet, one bound to
  * FromSearchAirportBottomSheetViewModel and one to ToSearchAirportBottomSheetViewModel, both
  * supplied by Hilt unless the caller passes one. Each screen draws only from its view model's
- * bottomSheetState: three flags open error dialogs, a snack bar message restarts an effect, and
- * four text fields choose what the crossfade shows. Callers supply the close, selection and snack
- * bar callbacks. The selection callback is passed on to the content, and snack bar text reaches
- * the caller through the effect helpers.
+ * bottomSheetState: three flags open error dialogs, of which only one shows at a time, a snack bar
+ * message restarts an effect, and four text fields choose what the crossfade shows. Callers supply
+ * the close, selection and snack bar callbacks. The selection callback is passed on to the content,
+ * and snack bar text reaches the caller through the effect helpers.
  */
 package com.dalbevan.app2.screens.loggedin.searchairport
 
@@ -34,6 +34,30 @@
 import com.dalbevan.electra.composables.bottomsheets.AirportDataClass
 import kotlinx.coroutines.flow.collectLatest
 
+/**
+ * The errors a search airport sheet can show in a dialog, listed in order of precedence.
+ */
+private enum class SearchAirportSheetErrorKind {
+    NETWORK,
+    MODAL,
+    GENERIC
+}
+
+/**
+ * Picks the one error to show for the given flags, or null if no flag is set. The network error
+ * comes first because it is the most specific, and the generic error comes last.
+ */
+private fun firstSearchAirportSheetError(
+    networkError: Boolean,
+    showModalError: Boolean,
+    genericError: Boolean
+): SearchAirportSheetErrorKind? = when {
+    networkError -> SearchAirportSheetErrorKind.NETWORK
+    showModalError -> SearchAirportSheetErrorKind.MODAL
+    genericError -> SearchAirportSheetErrorKind.GENERIC
+    else -> null
+}
+
 @SuppressLint("UnusedMaterialScaffoldPaddingParameter")
 @Suppress("UnusedPrivateMember")
 @Composable
@@ -92,36 +116,28 @@
                 )
             }
 
-            // Each error flag is checked on its own, so if two flags are true, both dialogs are
-            // composed. Dismissing by back press or an outside tap runs only the matching clear
-            // action.
-            if (viewModel.bottomSheetState.networkError) {
+            // Only one error dialog is composed, even if several flags are true. Dismissing by back
+            // press or an outside tap runs only the clear action of the error on screen, so an
+            // error that is still pending shows up next.
+            firstSearchAirportSheetError(
+                networkError = viewModel.bottomSheetState.networkError,
+                showModalError = viewModel.bottomSheetState.showModalError,
+                genericError = viewModel.bottomSheetState.genericError
+            )?.let { error ->
                 Dialog(
                     onDismissRequest = {
-                        ClearNetworkErrorAction(viewModel)()
+                        when (error) {
+                            SearchAirportSheetErrorKind.NETWORK -> ClearNetworkErrorAction(viewModel)()
+                            SearchAirportSheetErrorKind.MODAL -> ClearModalErrorAction(viewModel)()
+                            SearchAirportSheetErrorKind.GENERIC -> ClearGenericErrorAction(viewModel)()
+                        }
                     }
                 ) {
-                    WifiUnavailableContent(viewModel)()
-                }
-            }
-
-            if (viewModel.bottomSheetState.showModalError) {
-                Dialog(
-                    onDismissRequest = {
-                        ClearModalErrorAction(viewModel)()
-                    }
-                ) {
-                    ModalErrorContent(viewModel)()
-                }
-            }
-
-            if (viewModel.bottomSheetState.genericError) {
-                Dialog(
-                    onDismissRequest = {
-                        ClearGenericErrorAction(viewModel)()
-                    }
-                ) {
-                    GenericErrorContent(viewModel)()
+                    when (error) {
+                        SearchAirportSheetErrorKind.NETWORK -> WifiUnavailableContent(viewModel)()
+                        SearchAirportSheetErrorKind.MODAL -> ModalErrorContent(viewModel)()
+                        SearchAirportSheetErrorKind.GENERIC -> GenericErrorContent(viewModel)()
+                    }
                 }
             }
 
@@ -198,37 +214,33 @@
                 )
             }
 
-            // The dialogs follow the same pattern as the other sheet, each shown while its flag is
-            // true and cleared by its own dismiss action.
-            if (viewModel.bottomSheetState.networkError) {
+            // The dialog follows the same pattern as the other sheet: one error at a time, in the
+            // same order of precedence, and each error is cleared by its own dismiss action.
+            firstSearchAirportSheetError(
+                networkError = viewModel.bottomSheetState.networkError,
+                showModalError = viewModel.bottomSheetState.showModalError,
+                genericError = viewModel.bottomSheetState.genericError
+            )?.let { error ->
                 Dialog(
                     onDismissRequest = {
-                        ToSearchAirportBottomSheetClearNetworkError(viewModel)()
+                        when (error) {
+                            SearchAirportSheetErrorKind.NETWORK ->
+                                ToSearchAirportBottomSheetClearNetworkError(viewModel)()
+                            SearchAirportSheetErrorKind.MODAL ->
+                                ToSearchAirportBottomSheetClearModalError(viewModel)()
+                            SearchAirportSheetErrorKind.GENERIC ->
+                                GenericErrorDismiss(viewModel)()
+                        }
                     }
                 ) {
-                    ToSearchAirportBottomSheetWifiPopUp(viewModel)()
-                }
-            }
-
-            if (viewModel.bottomSheetState.showModalError) {
-                Dialog(
-                    onDismissRequest = {
-                        ToSearchAirportBottomSheetClearModalError(viewModel)()
-                    }
-                ) {
-                    // ErrorStateContent is called directly as a composable rather than through a
-                    // returned function.
-                    ErrorStateContent(viewModel)
-                }
-            }
-
-            if (viewModel.bottomSheetState.genericError) {
-                Dialog(
-                    onDismissRequest = {
-                        GenericErrorDismiss(viewModel)()
-                    }
-                ) {
-                    GenericErrorContent(viewModel)
+                    when (error) {
+                        SearchAirportSheetErrorKind.NETWORK ->
+                            ToSearchAirportBottomSheetWifiPopUp(viewModel)()
+                        // ErrorStateContent is called directly as a composable rather than through
+                        // a returned function.
+                        SearchAirportSheetErrorKind.MODAL -> ErrorStateContent(viewModel)
+                        SearchAirportSheetErrorKind.GENERIC -> GenericErrorContent(viewModel)
+                    }
                 }
             }
 
